The "grades" value that a notice query sends is built from the gradeFlags list exactly as the list stands. A list holding None, a null entry or the same flag twice sends those entries too, even though a single gradeFlag of None is deliberately left out. A list that holds only None sends a None grade filter instead of no filter. Passing null to setGradeFlags makes building the query map crash. Grades should ignore null and None entries and repeats, and fall back to the single flag when nothing usable remains. A null list should count as empty.

Today toMap decides the grades entry in two steps. If getGradeFlags() has any element at all, it joins the whole list with commas using each element's toString and stores the result under "grades". Only when the list is empty does it look at the single gradeFlag, and there it skips both null and CubeEnums.GradeFlag.None. So the single-flag path already treats None as "no grade filter", but the list path does not. The same meaning of None gives two different requests depending on which setter the caller used.

Two examples show the effect. Take a query whose list is [None] and whose gradeFlag is left at its None default. The list is non-empty, so the map gets "grades" set to the string form of None, and the server is asked to filter by a grade that means "none". The caller almost certainly meant no filter, and with a null list entry the joined text would even contain the word "null". Under the new rule the usable part of [None] is empty, so the code falls through to gradeFlag. That is None too, so no "grades" key is written, which is exactly what an untouched query produces. Second example: a list of two flags A, A, B becomes "A,A,B" today and will become "A,B", keeping A at its first position.

The second weakness is in setGradeFlags. It stores whatever it is given, including null, and toMap then calls getGradeFlags().size() and fails with a NullPointerException. The API class also calls getGradeFlags().size() when it builds its own request, so the same null reaches it. setGradeFlag already ignores null and keeps the previous value. For the list, null most naturally means "no list", so I store a fresh empty list in that case. getGradeFlags then never returns null through this setter, and both code paths that call size() on it are safe.

The list itself stays untouched. getGradeFlags keeps returning the raw list the caller set, because other code reads it directly and I don't want to change what it sees. Instead I add a private helper that copies the sendable flags into a LinkedHashSet, skipping null and None, and returns them as a list. The set handles repeats, and its insertion order keeps the flags in the order the caller listed them. A plain HashSet would reorder them and make the joined string unstable between runs. The helper also checks the field for null on its own, which costs nothing and covers an instance whose list was never set through the setter.

I considered writing the flags with name() instead of toString so that they match locale, categories and platforms. I am keeping the serialization as it is. The list path joins with toString and the single-flag path puts the enum object itself. Whatever consumes the map probably stringifies that object, and the GradeFlag enum may well override toString with a server-side code. Switching to name() could quietly change the wire format, and that is a separate decision from this fix. For the same reason, the single-flag branch stays exactly as it is, with the same null and None check.

The fallback order also stays: a usable list still wins over the single flag. What changes is that "usable" is now judged after filtering. So a list made up only of None or null entries no longer hides a real single gradeFlag the caller set. Today a list [None] with gradeFlag set to some real flag G sends the None grade and ignores G. Afterwards it sends G as the enum object, the same way it would if the list were empty.

Nothing else in toMap moves. page, pageSize, locale, categories and platforms are written exactly as before, and visibility is still not sent. The only new import is LinkedHashSet, plus List for the helper's return type, both from the standard library. The ternary in setGradeFlags names the element type explicitly instead of using the diamond, so it compiles cleanly on older Android toolchains.

The API class assembles its own grades parameter with the same size-then-join logic over getGradeFlags(). It therefore still sends a None or duplicate entry until it is aligned with this rule, and that belongs in its own change. What it gains here is that a null list no longer reaches its size() call through setGradeFlags. The banner presenter goes through toMap for its key, so that key gets the filtered value as soon as this lands. Since that presenter builds a URL key from the map, two queries that differ only by a stray None or a repeated flag now share a key, which is the intended outcome.

I also extend the class comment at the top so it describes the grades rule, and I rewrite the comment above the grades block in toMap to say that filtering happens first. The javadoc on setGradeFlags gains a line about null. The comment about platform is unaffected.

A test should pin down these cases. An empty list with gradeFlag None yields no "grades" key. [None] and [null] behave the same as an empty list. [None] with a real gradeFlag G yields G as the enum object. [A, None, A, B] yields the joined toString of A and B in that order. setGradeFlags(null) leaves getGradeFlags() empty and lets toMap succeed. Finally, getGradeFlags() still returns the original list unchanged after toMap, so the caller's data is not modified.

@@ -2,7 +2,8 @@
  * Collects the parameters for a notice list request through chained setters, then flattens them
  * into a map with toMap. Getters supply defaults for unset values: page size 15, locale enUS,
  * category None and platform Android. Because toMap reads only through these getters, the defaults
- * reach the map.
+ * reach the map. The grades value ignores null and None entries in gradeFlags as well as repeats of
+ * the same flag; when no flag is left, a single gradeFlag other than None is sent instead.
  */
 package com.fenvonia.api.api.model;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CubeNoticeQuery implements Serializable{
@@ -89,8 +92,11 @@
         return gradeFlags;
     }
 
+    /**
+     * A null list is stored as an empty one, so toMap falls back to the single gradeFlag.
+     */
     public CubeNoticeQuery setGradeFlags(ArrayList<CubeEnums.GradeFlag> gradeFlags) {
-        this.gradeFlags = gradeFlags;
+        this.gradeFlags = gradeFlags == null ? new ArrayList<CubeEnums.GradeFlag>() : gradeFlags;
         return this;
     }
 
@@ -103,6 +109,22 @@
      */
     public void setVisibility(CubeEnums.Visibility visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Returns the flags from gradeFlags that can be sent as grades: null and None entries are
+     * dropped, and a flag listed more than once is kept only at its first position.
+     */
+    private List<CubeEnums.GradeFlag> getSendableGradeFlags() {
+        LinkedHashSet<CubeEnums.GradeFlag> flags = new LinkedHashSet<>();
+        if (gradeFlags != null) {
+            for (CubeEnums.GradeFlag flag : gradeFlags) {
+                if (flag != null && flag != CubeEnums.GradeFlag.None) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return new ArrayList<>(flags);
     }
 
     public Map<String,Object> toMap(){
@@ -122,11 +144,12 @@
             setPlatform(CubeEnums.Platform.Android);
         }
         map.put("platforms", getPlatform().name());
-        // A non-empty gradeFlags list takes precedence and is joined with commas from each flag's
-        // toString. Otherwise a single gradeFlag other than None is put as the enum object itself,
-        // not its name.
-        if(getGradeFlags().size() > 0){
-            map.put("grades", TextUtils.join(",", getGradeFlags()));
+        // The flags left in gradeFlags after null and None entries and repeats are dropped take
+        // precedence and are joined with commas from each flag's toString. When none is left, a
+        // single gradeFlag other than None is put as the enum object itself, not its name.
+        List<CubeEnums.GradeFlag> sendableFlags = getSendableGradeFlags();
+        if(sendableFlags.size() > 0){
+            map.put("grades", TextUtils.join(",", sendableFlags));
         }
         else if(getGradeFlag() != null && getGradeFlag() != CubeEnums.GradeFlag.None){
             map.put("grades", getGradeFlag());
